Binding a recharge record into a list row today takes three separate setter calls. Each call notifies its property and requests its own rebind, even when the row already shows that exact value, as it often does when rows are recycled. Between those calls a rebind pass can pick up only part of the new record. Adapters need a way to hand the row a whole record at once, with all three strings applied together. Setting a value the row already holds should do nothing: no dirty bit, no property notification and no rebind request.

The class keeps one dirty word, `mDirtyFlags`. Each of `setTitle`, `setCreateTime` and `setAmount` stores its string into the superclass field, ORs its own bit (0x1, 0x2 or 0x4) into the word under the lock, calls `notifyPropertyChanged` with 17, 16 or 15, and then calls `super.requestRebind()`. None of them compares the new value with the one already stored. A list adapter that binds a record therefore makes three calls, produces three notifications and three rebind requests, and it does this even when every string is unchanged.

That is the ordinary case in a recycling list. A row is often rebound to the record it already shows, for example after a partial refresh of the data set. Under the present lines, calling `setTitle("Top-up")` twice still raises 0x1 the second time, fires property 17 to any listener and schedules a pass. In that pass `0x1 & 0x9` is 0x1, so `titleText` is written again. The adapter probably skips identical text, but the notification to observers and the scheduled pass are not skipped.

The second weakness is that a record arrives in pieces. The three setters each take the lock on their own. If a pass happens to run between `setTitle` and `setAmount`, the row briefly shows the new title next to the old amount. `executeBindings` already swaps the word atomically. All three bits only need to be raised together, under one acquisition of the lock, so that any pass takes either all of them or none.

I want two things. The first is a method that takes title, creation time and amount together. It stores only the ones that differ, raises exactly their bits in a single locked OR, notifies exactly those properties and requests one rebind. The second is that the single setters gain the same equality check, so that setting an unchanged value returns before touching the flags. Adapters will call the new method by name, and I will call it `setRecord`.

To keep the bit-to-property mapping in one place, I pull the tail shared by the setters into a private helper. The helper ORs a mask into `mDirtyFlags` under the lock, fires 17, 16 and 15 for whichever of 0x1, 0x2 and 0x4 the mask holds, and then requests the rebind. The single setters pass their one bit and `setRecord` passes the union. Notifications keep the order title, creation time, amount, and each setter still stores its value before raising its bit, so the existing comment about that ordering stays true. I keep the numeric literals as the file already writes them and do not introduce named constants. The masks in `executeBindings` use the same literals and do not change.

Another option would be to keep the setters as they are and have `setRecord` call all three in turn. That still takes the lock three times and requests three rebinds, so it fixes neither weakness. I could also make the comparison inside `executeBindings`, but by then the notification has already gone out. The check belongs before any flag is raised.

Equality uses `java.util.Objects.equals`, so null on either side works. Clearing a field that is already null is a no-op, and clearing one that holds text raises its bit. This needs a new import of `java.util.Objects`. The file already calls `TextViewBindingAdapter.setText`, and that adapter takes a null string.

The first pass is safe. The constructor calls `markDirty`, which sets the word to 0x8, and 0x8 is in every mask. So even if the superclass fields start out null and a caller sets null again, which now returns early, the first pass still writes all three views. A setter that changes a value before that first pass ORs its bit onto 0x8, and nothing is lost. `markDirty` itself does not change.

Here is an example under the new lines. A row already holds title "Top-up" and time "2024-01-02 10:00" with amount "20.00", and the adapter calls `setRecord("Top-up", "2024-01-02 10:00", "50.00")`. Only the amount differs, so the mask is 0x4, property 15 is notified once and one rebind is requested. In the pass, `0x4 & 0x9` and `0x4 & 0xa` are 0 while `0x4 & 0xc` is 0x4, so only `amountText` is written. The same call made with all three values unchanged returns without touching the flags, and `hasPendingBindings` stays false if nothing else is pending. Under the present code the adapter would make three setter calls, raise 0x7 and fire all three notifications.

What callers notice: the construction path that the mapper uses, `new RechargeRecordListItemBinding(bindingComponent, view)`, is untouched. The setters keep their signatures and their `@Override` annotations. The one behavioural difference is that a setter given a value equal to the stored one no longer notifies its property or requests a rebind. That difference is the point of the task. I update the header comment, which now says setters raise bits only on a change, and the class javadoc, which mentions the whole-record method.

A test should construct the binding, run the first pass and check that all three views are filled from the starting fields. It should then call `setTitle` with the current title and assert that `hasPendingBindings` is false and no property callback fired. Next it calls `setRecord` with one changed value and asserts that exactly one callback fired, with the matching id, and that after the pass only that view changed. Finally it calls `setRecord` with all three changed and asserts three callbacks in the order 17, 16, 15 and all three views updated in a single pass.

Nothing else in the file needs to change. `executeBindings` already reads only what the bits select, and the lock discipline in `hasPendingBindings` and `markDirty` is compatible with the helper, which takes the same monitor.

@@ -2,8 +2,9 @@
  * Binds title, creation time and amount strings into three text views of
  * recharge_record_list_item. Unlike most classes here, it keeps its own view references and passes
  * the superclass only the component, root and count. The strings themselves are fields of the
- * superclass. Setters raise bits 0x1, 0x2 or 0x4 and request a rebind. markDirty's 0x8 bit is in
- * every mask, so the first pass fills all three views.
+ * superclass. Setters raise bits 0x1, 0x2 or 0x4 and request a rebind, but only when the new value
+ * differs from the stored one. setRecord applies a whole record with one locked update and one rebind
+ * request. markDirty's 0x8 bit is in every mask, so the first pass fills all three views.
  */
 package app.binding;
 
@@ -17,8 +18,11 @@
 
 import com.belrerio.qbb.R;
 
+import java.util.Objects;
+
 /**
- * A Data Binding class for recharge_record_list_item: binds the row texts.
+ * A Data Binding class for recharge_record_list_item: binds the row texts, one at a time or as a
+ * whole record.
  */
 public class RechargeRecordListItemBinding extends CouponItemBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -89,32 +93,72 @@
 
     @Override
     public void setTitle(final String title) {
+        // An equal title leaves the flags alone, so nothing is notified or rebound.
+        if (Objects.equals(this.mTitle, title)) {
+            return;
+        }
         // The value is stored before its bit, so any pass that sees the bit reads the new title.
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        publishChanges(0x1L);
     }
 
     @Override
     public void setCreateTime(final String createTime) {
+        if (Objects.equals(this.mCreateTime, createTime)) {
+            return;
+        }
         this.mCreateTime = createTime;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        publishChanges(0x2L);
     }
 
     @Override
     public void setAmount(final String amount) {
+        if (Objects.equals(this.mAmount, amount)) {
+            return;
+        }
         this.mAmount = amount;
+        publishChanges(0x4L);
+    }
+
+    /**
+     * Binds a whole recharge record. Only the strings that differ from the stored ones are replaced,
+     * their bits are raised together under one lock, and a single rebind is requested, so a pass never
+     * shows part of the new record beside part of the old one.
+     */
+    public void setRecord(final String title, final String createTime, final String amount) {
+        long changed = 0L;
+        // Values are stored before the bits, as in the single setters.
+        if (!Objects.equals(this.mTitle, title)) {
+            this.mTitle = title;
+            changed |= 0x1L;
+        }
+        if (!Objects.equals(this.mCreateTime, createTime)) {
+            this.mCreateTime = createTime;
+            changed |= 0x2L;
+        }
+        if (!Objects.equals(this.mAmount, amount)) {
+            this.mAmount = amount;
+            changed |= 0x4L;
+        }
+        if (changed == 0L) {
+            return;
+        }
+        publishChanges(changed);
+    }
+
+    private void publishChanges(final long changed) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= changed;
         }
-        notifyPropertyChanged(15);
+        if ((changed & 0x1L) != 0) {
+            notifyPropertyChanged(17);
+        }
+        if ((changed & 0x2L) != 0) {
+            notifyPropertyChanged(16);
+        }
+        if ((changed & 0x4L) != 0) {
+            notifyPropertyChanged(15);
+        }
         super.requestRebind();
     }
 }
